The appversion line rules (comments, byte order mark, '=' before ':', trailing '#' comments, trimming, last value wins) can only be applied to the bundled raw resource, and only through a call that also changes the shared properties and version. That makes the rules hard to check on sample text and impossible to reuse for other text in the same format. The rules should be usable on any text, returning the pairs without touching the shared state. Also, a blank first line currently stops the read, so every later line is lost.

Right now loadVersion does everything in one method. It opens the raw appversion resource and reads it line by line. It strips a byte order mark from the first line and skips comments and blank lines. It splits each line on the last '=' or, failing that, the last ':', cuts off trailing comments and writes the trimmed pair straight into the static properties map. Then it copies "Version" into version. The parsing rules are tangled with Android resource access and with the shared static state. Nobody can ask "what does this text parse to?" without a Context and without changing properties and version.

The cleanest cut is between reading text and publishing the result. I want a public parse method that takes any Reader and returns a fresh map. loadVersion should keep its current contract: read the resource, fill properties, update version, log. Both should go through one private routine that takes a Reader and the map to fill, so the rules exist in exactly one place.

The code suggests two other ways to split it. One is to pull out a single-line helper returning a key/value pair. The other is to make parse build a map that loadVersion then copies into properties. The second changes behaviour in a way callers could notice. Today, if an exception hits partway through the file, the pairs read before it are already in properties, and the "Version" lookup that follows the read still sees them. That matches the comment saying the lookup runs even after a read error. If I parsed into a new map and copied it only on success, a mid-file failure would drop those pairs. Passing the target map into the shared routine keeps this. loadVersion passes properties, parse passes a new HashMap, and writes land exactly where they do today. The single-line helper would push the line logic to a new indentation level, so nearly every line would have to be re-indented. It does not buy anything the Reader-level split lacks.

The shared routine can keep the existing body almost unchanged. The old method already had the shape "declare bufferedReader, try, read loop, finally close". The new private method keeps it, so the loop, the separator logic and the `continue` statements stay where they are. Only three things in that body change besides the byte order mark guard described below: the reader is wrapped from the parameter instead of from the resource, the put goes to the target map instead of properties, and the catch clause moves out. The catch belongs to loadVersion, because its job is to log and carry on. parse declares IOException instead, so callers get the failure rather than a half-filled map and a log line. Runtime exceptions pass through the private method too; loadVersion still catches Exception, so its swallow-and-log behaviour is unchanged. The finally block still closes the BufferedReader and ignores close errors. So the underlying reader is closed whichever entry point is used, and parse's documentation should say so.

The "Version" lookup, the assignment to version and the apk version log line move up into loadVersion after the try/catch. They still run whether or not reading failed, and they still read from properties, so the comment about earlier values stays true and moves with them.

One real defect sits in the code being reused. The byte order mark check calls readLine.charAt(0) without checking length. If the first line is empty, that throws StringIndexOutOfBoundsException. loadVersion catches it as a generic Exception, logs it and stops, so no line of the file is parsed. For the bundled resource this only bites if someone leaves a leading blank line. For a general parse entry point that accepts arbitrary text, a leading blank line is ordinary input, and the method must not throw on it. I guard the check with readLine.length() != 0. The empty line then falls through to the existing length check and is skipped like any other blank line. I mention this in the task because loadVersion callers can notice it too: a resource with a blank first line now yields its values instead of the default.

Two examples. For a reader over "\uFEFFVersion = 2.1 #rc" followed by "Build: 42", parse strips the mark. It splits the first line on '=' at index 8 and cuts at the '#' at index 14, giving "Version" → "2.1". The second line has no '=', so the ':' at index 5 applies and gives "Build" → "42". Neither properties nor version is touched. For a resource whose text is an empty line followed by "Version=2.0", the present code throws on the first line and version stays "1.0.0". With the guard, the blank line is skipped, "Version" → "2.0" lands in properties and version becomes "2.0".

Other call sites keep working unchanged. MainActivity calls loadVersion(this) and then reads version, and the media center settings screen reads version and calls loadVersion(this); both names and signatures stay. An app-level unit test calls loadVersion and expects "1.0.0"; that test probably runs against a resource without a usable Version entry, and nothing about that path changes. properties stays the same public synchronized map, and writes into it still go through put, one pair at a time.

The edits needed are the two new java.io imports, IOException and Reader, kept in alphabetical order. The class comment gets a pointer to parse. loadVersion shrinks to a wrapper. parse and the private reader routine are new. The byte order mark check and its comment change, the put target changes, and the catch clause and the trailing version block leave the routine.

A test should pin down the pair rules through parse alone. That covers "=" winning over ":", a value ending in '#' being kept, "a:b#c" being skipped because there is no space before the '#' in the colon form, and a repeated key keeping the last value. It should also assert that properties and version are unchanged after parse. A leading blank line and a leading byte order mark should each still yield the later pairs. Finally, an IOException from the reader should reach the caller of parse.

@@ -6,23 +6,51 @@
 import com.quatezo.cast.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Key/value pairs from the raw appversion resource; "Version", when present and non-empty,
- * replaces the default "1.0.0".
+ * replaces the default "1.0.0". The same line rules can be applied to any text through
+ * {@link #parse(Reader)}, which leaves {@link #properties} and {@link #version} untouched.
  */
 public final class VersionInfo {
     public static Map<String, String> properties = Collections.synchronizedMap(new HashMap<>());
     public static String version = "1.0.0";
 
     public static void loadVersion(Context context) {
+        try {
+            readInto(new InputStreamReader(context.getResources().openRawResource(R.raw.appversion)), properties);
+        } catch (Exception e) {
+            Log.e("CastVersion", "read version info with exception! e=" + e.getMessage());
+        }
+        // This runs even after a read error, so version keeps its earlier value or the default.
+        String versionValue = properties.get("Version");
+        if (!(versionValue == null || versionValue.isEmpty())) {
+            version = versionValue;
+        }
+        Log.d("CastVersion", "apk version is \"" + version + "\"");
+    }
+
+    /**
+     * Applies the appversion line rules to any text and returns the pairs in a new map. Nothing
+     * is written to {@link #properties} and {@link #version} is left as it is. The reader is
+     * closed before this returns.
+     */
+    public static Map<String, String> parse(Reader reader) throws IOException {
+        Map<String, String> result = new HashMap<>();
+        readInto(reader, result);
+        return result;
+    }
+
+    private static void readInto(Reader reader, Map<String, String> target) throws IOException {
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.appversion)));
+            bufferedReader = new BufferedReader(reader);
             boolean firstLine = true;
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -30,8 +58,10 @@
                     break;
                 }
                 if (firstLine) {
-                    // Strip a byte order mark from the first line
-                    if (readLine.charAt(0) == '\uFEFF' || readLine.charAt(0) == '\uFFFE') {
+                    // Strip a byte order mark from the first line; an empty first line has none
+                    // and is skipped below like any other blank line.
+                    if (readLine.length() != 0
+                            && (readLine.charAt(0) == '\uFEFF' || readLine.charAt(0) == '\uFFFE')) {
                         readLine = readLine.substring(1);
                     }
                     firstLine = false;
@@ -71,12 +101,10 @@
                             }
                         }
                         // Key and value are trimmed, and a repeated key keeps the last value read.
-                        properties.put(key.trim(), value.trim());
+                        target.put(key.trim(), value.trim());
                     }
                 }
             }
-        } catch (Exception e) {
-            Log.e("CastVersion", "read version info with exception! e=" + e.getMessage());
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -85,11 +113,5 @@
                 }
             }
         }
-        // This runs even after a read error, so version keeps its earlier value or the default.
-        String versionValue = properties.get("Version");
-        if (!(versionValue == null || versionValue.isEmpty())) {
-            version = versionValue;
-        }
-        Log.d("CastVersion", "apk version is \"" + version + "\"");
     }
 }
